ButtonSmallUDS does not treat the modifier it receives as the modifier of the whole button. A weight or alignment from a parent layout has no effect, and uneven outer padding pushes the loading spinner off the centre of the visible button. Callers should be able to size and position the button like any other composable. Minimum sizes imposed by the parent should stretch it too. The spinner should always sit in the middle of the button without changing its size. The clickable area, colours, test tags and inner padding should stay as they are, and the previews should cover these layouts.

ButtonSmallUDS currently builds two nested layouts. The outer one is a plain Box with centred content, which exists only so that the spinner can be drawn over the text. The inner one is whatever buttonTextContent emits, and it receives the caller's modifier followed by the test tag, clip, shimmer, click handling, background, border and padding. The composable that a parent lays out is therefore the outer Box, while the caller's modifier sits one level further down.

That matters first for modifiers that talk to the parent. Weight in a Row or Column, and align in any of the standard containers, work by attaching parent data to the layout node that the parent measures. Here the parent measures a Box without a modifier, so it finds no parent data. The inner layout does carry it, but its own parent is our Box, which does not understand a Row weight and ignores it. Nothing fails, and the button is simply laid out as if the caller had asked for nothing.

Take a Row that is 300 dp wide, without spacing, holding two small buttons that each get weight(1f). Under the present lines the Row sees two unweighted children, so each button takes its natural width and the rest of the row stays empty. With the modifier on the root layout, the Row sees both weights and gives each button exactly 150 dp.

The second symptom is the spinner. It is centred in the outer Box, and that Box also encloses any outer padding from the caller. Suppose the visible button is 100 dp wide and the caller adds 40 dp of start padding. The Box is then 140 dp wide, so the spinner is centred at 70 dp, whereas the button spans 40 to 140 dp and has its centre at 90 dp. Once the padding lies outside the Box that holds the spinner, the spinner lands at 90 dp.

Both problems have one cause, so I want one fix: a single root layout that is the button. The caller's modifier goes there first, followed by the test tag, the optional full width, clip, shimmer, clickable, background and border in the order they have today. Only the inner padding and the alpha that hides the content during loading stay with the content. Clip still precedes shimmer and clickable, so both keep following the rounded shape, and the click area still includes the inner padding because that padding now lies inside the clickable root.

A smaller alternative would be to give the caller's modifier to the existing outer Box and leave everything else on the content. That would deliver the weight, but the weighted Box would loosen its constraints, so the background would stay at its natural width in the middle of an empty 150 dp slot. It would also separate the caller's modifier from the click handling. A content description set by the caller is currently on the same node as the button role, and I want it to remain there.

Moving the background to the root raises the question of what the content inside should measure. By default a Box drops its minimum constraints for its children. If a caller sets a width of 200 dp, the background would be 200 dp wide while the icons and text would be measured at their natural size, which could change how the text is aligned. I therefore set propagateMinConstraints on the root. The content then receives the root's constraints, and its padding reduces them just as the padding in the single chain does today, so a fixed width or isFullWidth should lay the content out as before.

There is one deliberate consequence. Today the outer Box absorbs minimum constraints that come from the parent, so a button in a container that imposes a minimum size stays small and is centred in that space. After the change the button itself grows to that minimum. This is how composables normally respond to their parent, and it belongs to the same request, but a caller in such a container will see a larger button. Callers who already pass a weight or an alignment will also see it take effect.

The spinner needs care, because it now lives inside the root and could influence the root's size. Under propagated constraints it would also be stretched like the content. I put it in its own Box with matchParentSize, which is measured after the content and takes the size the button already has. A spinner that is taller than the button is then limited to the button's height and cannot enlarge the layout. I do not know how SpinnerUDS chooses its size, so it is worth checking in the preview that it fits this small button.

The alpha has to stay on the content and must not move to the root. On the root it would hide the background, the border and the spinner together. On the content, after the padding, it hides just the icons and the text, and they still take up their space, so the button keeps its width when loading switches on or off.

The root Box stays inside the CompositionLocalProvider. The content and the spinner still read the content colour and alpha from there, and the click indication probably does as well, since it is resolved where the layout is composed. One small effect remains when loading and skeleton are both true: the spinner is now inside the clip and the shimmer, where today it is drawn over them. I accept this, because the spinner is now part of the button, and the combination is probably rare.

The public signature does not change, so existing calls compile as they are. The KDoc for modifier should say that it applies to the root and that parent layout modifiers work, and the KDoc for loading should say where the spinner sits. The comment on modifier order has to change as well, because it states that the padding comes last in the same chain.

The existing example shows one button in the skeleton state, which exercises none of this. I want a second preview with a weighted pair in a Row, one of them loading, plus a loading button with start padding only and a full-width button. The existing example keeps its content, in case something other than the preview uses it.

A UI test should pin down the geometry through the button's test tag. Two buttons with equal weights in a 300 dp Row should each measure 150 dp. With 40 dp of start padding, the centre of the spinner should match the centre of the tagged button node. Toggling loading should leave the button's bounds unchanged, and a click while loading should still not call onClick. A button with a fixed width is worth including too, to confirm that its content is aligned as it is now.

@@ -4,7 +4,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -34,14 +37,16 @@
 
 /**
  * @param text text content.
- * @param modifier the [Modifier] that will be applied to the button.
+ * @param modifier the [Modifier] that will be applied to the root layout of the button, so modifiers
+ * addressed to the parent layout, such as weight or align, take effect.
  * @param enabled whether button is enabled, if [loading] true then button will be still disabled, even if [enabled] equals true.
  * @param isFullWidth whether button fills maximum available horizontal space.
  * @param leadingImage optional left image content.
  * @param trailingImage optional right image content.
  * @param textAlign text alignment.
  * @param colors colors of button, see [ButtonSmallUDSDefaults].
- * @param loading whether spinner is visible and other button content is alpha 0. Can be used for making async calls.
+ * @param loading whether spinner is visible and other button content is alpha 0. The spinner is centered on the button
+ * and does not affect its size. Can be used for making async calls.
  * @param skeleton indicates if button is wrapped in graphic skeleton. Button is shimmering and disabled.
  * @param testTags optional button testTags for testing purpose.
  * @param onClick Will be called when the user clicks the button.
@@ -87,29 +92,34 @@
 
     val contentWrapPadding = UnifiedDesignSystemTheme.spaces.padding_1_0
 
-    // Modifier order matters: clip comes before shimmer and clickable so the shimmer and ripple
-    // follow the rounded shape, and padding comes last so the click area includes it.
+    // Modifier order matters: the caller's modifier comes first so outer padding stays outside the
+    // button, and clip comes before shimmer and clickable so the shimmer and ripple follow the
+    // rounded shape.
+    val rootModifier = modifier
+        .semantics {
+            testTag = testTags.button
+        }
+        .ifThen(isFullWidth) {
+            Modifier.fillMaxWidth()
+        }
+        .clip(shape)
+        .shimmer(skeleton)
+        .clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .background(color = colors.backgroundColor(enabled).value)
+        .applyBorder(colors.borderBrush(), shape, enabled)
+
+    // The inner padding belongs to the content, inside the clickable root, so the click area
+    // includes it.
     val content = buttonTextContent(
         leadingIcon = leadingIcon,
         text = textContent,
         trailingIcon = trailingIcon,
         iconSpacing = contentWrapPadding,
-        modifier = modifier
-            .semantics {
-                testTag = testTags.button
-            }
-            .ifThen(isFullWidth) {
-                Modifier.fillMaxWidth()
-            }
-            .clip(shape)
-            .shimmer(skeleton)
-            .clickable(
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .background(color = colors.backgroundColor(enabled).value)
-            .applyBorder(colors.borderBrush(), shape, enabled)
+        modifier = Modifier
             .padding(
                 horizontal = UnifiedDesignSystemTheme.spaces.padding_1_5,
                 vertical = UnifiedDesignSystemTheme.spaces.padding_1_0,
@@ -130,12 +140,23 @@
             false -> ContentAlpha.disabled
         },
     ) {
-        // The spinner is drawn after the content, so it sits centered on top of the invisible
-        // content, and the button keeps its loaded size.
-        Box(contentAlignment = Alignment.Center) {
+        // Min constraints are passed on, so a size set by the caller or the parent stretches the
+        // content together with the background.
+        Box(
+            modifier = rootModifier,
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true,
+        ) {
             content()
             if (loading) {
-                SpinnerUDS()
+                // Takes the size the content gave the button, so the spinner is centered on top of
+                // the invisible content and cannot make the button grow.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SpinnerUDS()
+                }
             }
         }
     }
@@ -146,6 +167,14 @@
 fun ButtonSmallUDSPreview() {
     AllThemesColumnUDS {
         ButtonSmallUDSExample()
+    }
+}
+
+@Preview
+@Composable
+fun ButtonSmallUDSLayoutPreview() {
+    AllThemesColumnUDS {
+        ButtonSmallUDSLayoutExample()
     }
 }
 
@@ -168,3 +197,39 @@
         skeleton = true,
     )
 }
+
+@Composable
+internal fun ButtonSmallUDSLayoutExample() {
+    val spaces = UnifiedDesignSystemTheme.spaces
+    Column(
+        modifier = Modifier.padding(spaces.padding_2_0),
+        verticalArrangement = Arrangement.spacedBy(spaces.padding_1_0),
+    ) {
+        // Both buttons share the row equally, whether loading or not.
+        Row(horizontalArrangement = Arrangement.spacedBy(spaces.padding_1_0)) {
+            ButtonSmallUDS(
+                text = "Cancel",
+                modifier = Modifier.weight(1f),
+                onClick = {},
+            )
+            ButtonSmallUDS(
+                text = "Save",
+                modifier = Modifier.weight(1f),
+                loading = true,
+                onClick = {},
+            )
+        }
+        // The spinner stays centered on the button despite the uneven outer padding.
+        ButtonSmallUDS(
+            text = "Start padding",
+            modifier = Modifier.padding(start = spaces.padding_2_0),
+            loading = true,
+            onClick = {},
+        )
+        ButtonSmallUDS(
+            text = "Full width",
+            isFullWidth = true,
+            onClick = {},
+        )
+    }
+}
